The game setup screens handle window width badly at both ends. On a wide tablet the offense and defense tiles stretch far past their intended 420 dp limit, and the join code card stretches past its 720 dp limit. In a narrow window the two tiles are squeezed until their large labels have almost no room, and the Continue buttons shrink with the column. The limits should hold on wide windows, the tiles should go one above the other when they no longer fit, and Continue should keep a usable width.

The problem starts with the order in which Compose resolves width constraints. A size modifier such as `widthIn` can only narrow the range it receives from outside. If the incoming minimum and maximum are already equal, `widthIn(max = ...)` has nothing left to narrow and the incoming width wins. Two places on these screens put a cap after something that has already fixed the width, so both caps are written down but never take effect.

The first place is the side tiles. The `Row` gives each `SideTile` `Modifier.weight(1f)`, and `weight` has `fill = true` by default, so each tile is measured with its share as both minimum and maximum. `SideTile` then applies `widthIn(max = 420.dp)` to that fixed width, which does nothing. The comment at the call site says that `SideTile` caps each tile at 420 dp, so the intent is clear and the layout simply does not deliver it.

The second place is the join code card, whose modifier starts with `Modifier.fillMaxWidth().widthIn(max = 720.dp)`. `fillMaxWidth` fixes the width to that of the column, and the cap arrives too late. Here swapping the two calls is enough: `widthIn(max = 720.dp)` first lowers the maximum, and `fillMaxWidth` then fills whatever maximum remains. The background, border and padding come later in the chain, so they follow the corrected width without further work.

Some numbers make the tile case concrete. Take a content column 1216 dp wide. The row subtracts its 16 dp gap and halves the rest, so today each tile is 600 dp wide, which is 180 dp over its cap. With the cap working, each tile is 420 dp wide and the pair occupies 856 dp from the start edge. In the same column the join code card goes from 1216 dp to 720 dp.

For the tiles, swapping modifiers inside `SideTile` cannot help on its own, because the fixed width comes from the parent `Row`. The call site needs `weight(1f, fill = false)`, which keeps the equal share as a maximum but drops the minimum to zero. That alone would let a tile shrink to the width of its text, so `SideTile` also needs `fillMaxWidth()` after its `widthIn`. Together they give each tile the smaller of its share and 420 dp.

The narrow end is a separate symptom of the same width handling. With a content column of 328 dp, each tile gets 156 dp today. `SideTile` pads its content by 28 dp on every edge, so 100 dp remain for a label set in bold `displaySmall`. A word of seven or so letters at that size probably needs more than that, and Compose then breaks it in the middle. No modifier order repairs this, because there is simply too little width for two tiles side by side.

I therefore want the tiles stacked when they do not fit. `BoxWithConstraints` exposes the width that is really available inside the screen padding and insets, which is the value the decision depends on. Reading the screen width from the device configuration would ignore that padding. A horizontally scrolling row is also possible, but it could hide the second choice off screen, which is a poor result for a question with two answers.

The threshold is a minimum tile width of 240 dp, which leaves 184 dp for text after the padding. For two tiles and one 16 dp gap, the row needs 496 dp. I derive that figure from `SideOfBall.entries.size` instead of writing a literal 2, because the tiles are already built from `entries`, and a fixed count could drift from them. The comparison is `>=`, so at exactly 496 dp the tiles stay side by side at 240 dp each, and just below it they stack.

In the 328 dp column the stacked tiles are each 328 dp wide, so the label has 272 dp instead of 100 dp. Stacked tiles also respect the 420 dp cap, since `SideTile` applies it in both arrangements. Both branches need the same tiles with the same detail texts, so I move the loop into a small private composable that takes the modifier for each tile. The order of the sides, the texts and the `onPick(side)` call stay as they are.

The Continue buttons have a milder form of the narrow problem. Both use `fillMaxWidth(0.4f)`, which is about 131 dp in a 328 dp column, and the button's own padding probably takes a good part of that. A large font setting could then push the label onto a second line. A floor of 200 dp solves this if `widthIn(min = ...)` comes before `fillMaxWidth(0.4f)`, because the fraction is coerced into the incoming range. The reverse order would fail exactly as the card does.

With the floor in place, the 1216 dp column still gives a button of about 486 dp, so wide windows look the same there. The floor takes over only where 40% of the column is less than 200 dp, that is, in columns narrower than 500 dp. If the column is narrower than 200 dp, the incoming maximum still wins and the button does not overflow. The 56 dp minimum height stays.

The two buttons carry the same modifier and the same label, so I put them behind one private `ContinueButton` and keep the ordering subtlety in a single spot. Its `enabled` parameter defaults to true for the join code screen, while the starting spot screen keeps passing `yardLine != null`. The join code screen passes no `enabled` value to `AppButton` today, so I rely on the default there being true, which is very probably the case but should be checked. The `yardLine?.let` guard around `onNext` stays as well.

None of the public composables change their parameters, so callers compile as before. What a user notices is purely visual: narrower tiles and card on wide windows, stacked tiles in narrow ones, and wider Continue buttons in narrow ones. The comment that promises the 420 dp cap becomes true, but the reason it works has moved, so I rewrite it next to the weight and explain the modifier order where each cap is applied. Very large font scales can still outgrow a 240 dp tile, and I leave that aside.

A Compose UI test should pin the widths by placing each screen in a box of known size. With 1216 dp of content width, both tiles should measure 420 dp and the card 720 dp. With 328 dp, the defense tile should sit below the offense tile, share its left edge and be 328 dp wide, and Continue should measure 200 dp. A pair of cases at 496 dp and 495 dp fixes the threshold, and a click on each tile in both arrangements should still deliver the matching `SideOfBall`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,16 @@
 import com.renmebex.app.ui.theme.AppDimens
 import com.renmebex.app.ui.theme.AppTextButton
 
+// Narrowest side tile that is still readable: its 28 dp padding on both edges leaves 184 dp for
+// the text. Where the tiles would get less than this, they are stacked.
+private val SideTileMinWidth = 240.dp
+
+// Gap between the side tiles, both next to each other and stacked.
+private val SideTileGap = 16.dp
+
+// Floor for the Continue buttons, which otherwise take 40% of the column however narrow it is.
+private val ContinueMinWidth = 200.dp
+
 /**
  * Screens for starting a game: which side has the ball first, the join code for staff, the
  * confirmation of the starting side, and the field spot for the first snap.
@@ -77,21 +88,42 @@
         Spacer(Modifier.height(6.dp))
         Text("$opponentLabel · Game Day opens on that playbook.", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(32.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            // One tile is built per SideOfBall constant, in declaration order. The when below is
-            // an expression over the enum, so a new constant will not compile until it gets its
-            // own detail text.
-            SideOfBall.entries.forEach { side ->
-                val detail = when (side) {
-                    SideOfBall.OFFENSE -> "We have the ball first."
-                    SideOfBall.DEFENSE -> "They have the ball first."
+        // The window can be anything from a narrow split-screen pane to a landscape tablet, so the
+        // tiles stand next to each other only where each of them gets at least SideTileMinWidth.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val tileCount = SideOfBall.entries.size
+            val rowMinWidth = SideTileMinWidth * tileCount + SideTileGap * (tileCount - 1)
+            if (maxWidth >= rowMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SideTileGap), verticalAlignment = Alignment.Top) {
+                    // weight(1f) offers each tile an equal share of the row. fill = false makes
+                    // that share an upper limit only, which lets SideTile cap itself at 420 dp.
+                    SideTiles(onPick = onPick, tileModifier = Modifier.weight(1f, fill = false))
                 }
-                // weight(1f) on each tile splits the row equally, and SideTile then caps each tile
-                // at 420 dp. The tap passes the side straight to onPick, and any confirmation is
-                // left to the caller.
-                SideTile(label = side.label, detail = detail, onClick = { onPick(side) }, modifier = Modifier.weight(1f))
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(SideTileGap), horizontalAlignment = Alignment.Start) {
+                    SideTiles(onPick = onPick, tileModifier = Modifier)
+                }
             }
         }
+    }
+}
+
+/**
+ * Emits the side tiles into the surrounding Row or Column, which decides how they are arranged.
+ * tileModifier is applied to every tile.
+ */
+@Composable
+private fun SideTiles(onPick: (SideOfBall) -> Unit, tileModifier: Modifier) {
+    // One tile is built per SideOfBall constant, in declaration order. The when below is an
+    // expression over the enum, so a new constant will not compile until it gets its own detail
+    // text.
+    SideOfBall.entries.forEach { side ->
+        val detail = when (side) {
+            SideOfBall.OFFENSE -> "We have the ball first."
+            SideOfBall.DEFENSE -> "They have the ball first."
+        }
+        // The tap passes the side straight to onPick, and any confirmation is left to the caller.
+        SideTile(label = side.label, detail = detail, onClick = { onPick(side) }, modifier = tileModifier)
     }
 }
 
@@ -103,8 +135,10 @@
 @Composable
 private fun SideTile(label: String, detail: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(20.dp)
+    // The tile fills the width it is offered, up to 420 dp. The cap holds only if the caller's
+    // modifier does not force a minimum width, and only if widthIn comes before fillMaxWidth.
     Column(
-        modifier = modifier.widthIn(max = 420.dp).heightIn(min = 180.dp).clip(shape)
+        modifier = modifier.widthIn(max = 420.dp).fillMaxWidth().heightIn(min = 180.dp).clip(shape)
             .background(MaterialTheme.colorScheme.surfaceContainer, shape).border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
             .clickable(role = Role.Button, onClick = onClick).padding(28.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -136,7 +170,9 @@
         Text("$opponentLabel · staff join with this code.", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(28.dp))
         Column(
-            modifier = Modifier.fillMaxWidth().widthIn(max = 720.dp)
+            // widthIn comes before fillMaxWidth so that the card fills the column only up to the
+            // cap. In the other order the width is already fixed and the cap has no effect.
+            modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth()
                 .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(24.dp))
                 .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(24.dp))
                 .padding(horizontal = 32.dp, vertical = 28.dp),
@@ -168,11 +204,24 @@
             style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(28.dp))
-        // fillMaxWidth(0.4f) sizes the button to 40% of the column width. heightIn(min = 56.dp)
-        // keeps it a large touch target, though it may grow taller.
-        AppButton(onClick = onContinue, modifier = Modifier.fillMaxWidth(0.4f).heightIn(min = 56.dp)) { Text("Continue") }
+        ContinueButton(onClick = onContinue)
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * The Continue button of the setup screens. It takes 40% of the column width, but never less than
+ * ContinueMinWidth unless the column itself is narrower. widthIn has to come first, because
+ * fillMaxWidth keeps its fraction within the limits it is given.
+ */
+@Composable
+private fun ContinueButton(onClick: () -> Unit, enabled: Boolean = true) {
+    // heightIn(min = 56.dp) keeps the button a large touch target, though it may grow taller.
+    AppButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(min = ContinueMinWidth).fillMaxWidth(0.4f).heightIn(min = 56.dp),
+        enabled = enabled,
+    ) { Text("Continue") }
 }
 
 /** Asks before the starting side is taken; the side decides which playbook Game Day opens on. */
@@ -239,10 +288,7 @@
         // Continue is guarded twice: enabled is false while yardLine is null, and the let inside
         // onClick means onNext is never called without a value. The chosen yard line is passed on
         // unchanged as fieldPosition.
-        AppButton(
-            onClick = { yardLine?.let { onNext(it) } }, modifier = Modifier.fillMaxWidth(0.4f).heightIn(min = 56.dp),
-            enabled = yardLine != null,
-        ) { Text("Continue") }
+        ContinueButton(onClick = { yardLine?.let { onNext(it) } }, enabled = yardLine != null)
         // The hint appears only while nothing is picked, explaining why Continue is disabled, and
         // disappears once a spot is chosen.
         if (yardLine == null) {
